When the platform server answers badly, the errors that reach the pages say too little. A non-OK reply gives only the status number and path, without the server's reason. A menu-list param with fewer than the three "name,label,value" parts crashes with an index exception instead of an IOException that callers already handle. Streams are also left open when a read or write fails partway. Failures should come back as IOExceptions that say what went wrong and where, without leaking connections. Successful requests and well-formed lists must behave exactly as they do now.

The request helper opens a connection to server plus path. For a POST it writes the form body, then checks the response code. On anything but HTTP_OK it throws an IOException whose text is "HTTP " plus the code plus the path. The code is fetched twice, once for the test and once for the message. The reason phrase the server sends, which often says more than the number, never reaches the message. For a 500 from the sharing menu list, the caller only learns "HTTP 500 /op/games/.../sharing/sharing_menu_list".

The stream handling has the same gap in two places. The POST body goes out with write then close, and if write throws, the output stream is never closed. readAll loops over read and closes the input stream only after the loop ends normally. A read that fails halfway through a response skips the close. The connection itself is closed in request's finally, but the streams opened from it are not. On phones with a small pool of connections that can matter.

The worst case is in parseMenuList. It splits the body into lines and each line on "|". Lines with fewer than three fields are skipped quietly, and I want to keep that, because blank or trailing lines probably arrive that way. Each param is then split on "," and read as parts[0], parts[1] and parts[2] with no check. A param such as "id,Name" with no value throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so it passes straight through the IOException handling that LoginScreen probably relies on around httpGet and parseMenuList. One bad param from the server can then take down the page-loading thread instead of producing an error message.

For the response code, I read it once into a local and ask the connection for getResponseMessage. I add it after the code only when it is non-null and non-empty. A 404 with reason "Not Found" for path "/x" then gives "HTTP 404 Not Found /x". A server that sends no reason gives "HTTP 404 /x", exactly as today. Successful responses go through the same readAll call as before.

For the streams, I put the POST body write in a try with out.close in the finally, and I wrap readAll's loop the same way with in.close in the finally. The bytes returned on success do not change. One risk is a close that throws inside a finally, which would replace the original exception. Both are IOExceptions, so callers still get an IOException, and I accept that trade in this small helper.

For the menu list, I could skip bad params or bad lines the same way short lines are skipped. I reject that. A params field whose shape is wrong is a server fault, and dropping it would show an entry with missing inputs that then submits the wrong form. So I throw an IOException, which fits the method's throws clause, and make the message name the line number (one-based), the offending param and the trimmed line. Say the third line is "Share|Share it|id,Name". Today that gives ArrayIndexOutOfBoundsException: 2. With the change it gives IOException "Menu list line 3: param \"id,Name\" is not name,label,value in \"Share|Share it|id,Name\"". A param with more than three parts still uses the first three, as today, and an empty params field still gives no params. I add a sentence to the javadoc saying a short param fails the whole list, since that is now part of the contract.

Callers see no change when things go right. When things go wrong, the HTTP error text can carry an extra reason phrase, and a malformed list now fails with an IOException where it used to throw an index exception. LoginScreen and the page threads probably already turn IOExceptions into showError text, so the more detailed message should reach the user without further work, though that still has to be checked.

Tests should pin these cases. A list with a two-part param throws IOException naming the right line. A list with only well-formed lines and a trailing blank line parses as before. A non-OK response with a reason phrase includes it, and one without keeps the old "HTTP code path" form. An input stream that throws partway through read is still closed.

@@ -137,11 +137,17 @@
                 connection.setRequestMethod(HttpConnection.POST);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.openOutputStream();
-                out.write(params.getBytes("UTF-8"));
-                out.close();
-            }
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + path);
+                try {
+                    out.write(params.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            }
+            int code = connection.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + code
+                        + (reason == null || reason.length() == 0 ? "" : " " + reason) + " " + path);
             }
             return readAll(connection.openInputStream());
         } finally {
@@ -152,16 +158,20 @@
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[512];
-        for (int n; (n = in.read(buffer)) > 0;) {
-            bytes.write(buffer, 0, n);
-        }
-        in.close();
+        try {
+            for (int n; (n = in.read(buffer)) > 0;) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
         return bytes.toByteArray();
     }
 
     /**
      * The server's list: a line an entry, "label|title|params", the params "name,label,value"
-     * separated by ";".
+     * separated by ";". A param without all three parts fails the whole list with an IOException
+     * that names its line.
      */
     static Vector parseMenuList(InputStream in) throws IOException {
         Vector entries = new Vector();
@@ -177,6 +187,10 @@
             String[] params = fields[2].length() == 0 ? new String[0] : Util.split(fields[2], ";");
             for (int j = 0; j < params.length; j++) {
                 String[] parts = Util.split(params[j], ",");
+                if (parts.length < 3) {
+                    throw new IOException("Menu list line " + (i + 1) + ": param \"" + params[j]
+                            + "\" is not name,label,value in \"" + lines[i].trim() + "\"");
+                }
                 Param param = new Param();
                 param.name = parts[0];
                 param.label = parts[1];
